The password step can send the same request twice. While a registration or login is running, a tap on the next arrow does nothing, but the keyboard's Done key still sends another request. The password can still be edited and the forgot-password link still opens, and the arrow looks active throughout. Make the step accept one submission at a time, however it is triggered, and make it visibly locked until the reply arrives. It should be usable again after an error. A registration error that arrives after the user has left should pass quietly. Messages and destinations stay as they are.

The step has two ways to submit: a tap on the click area and the keyboard's Done action. Both end up in onClick with the click area as the view, and the only condition checked there is valid. Whether a request is already running is not recorded anywhere as a fact the code can ask about. It is only implied by the click area having lost its listener.

That implication is where the problem starts. register and login both call binding.clickArea.setOnClickListener(null) before sending, and each callback sets the listener again. This stops taps. The editor action listener, however, does not go through the view's listener. It calls onClick(binding.clickArea) directly, so unhooking the view has no effect on it. As long as valid is true, every Done goes out as a new request.

Take a user who registers with "geheim123". That is nine characters, more than the seven that must be exceeded, so valid is true. The first Done calls register, which unhooks the click area and sends. If the user brings the keyboard back and presses Done again before the reply, the present lines check valid, find it still true and call register a second time. The second request can then be answered with USER_EXISTS although the first one has just created the account, and the user gets an error dialog about their own new account. With the new lines the second Done reaches submit, finds submitting true and returns, so one request goes out and one reply comes back.

For "abcdefg" nothing changes. It has seven characters, valid is false, and neither path submits today or afterwards. I keep the length rule exactly as it is, because the need here is about when a submission may happen, not about what counts as a password.

The smallest repair would be a check in the editor action listener alone. I do not want that, because it leaves the two triggers with separate rules, and this is how they drifted apart in the first place. One submit method that both call, holding the condition on valid and the condition on submitting, makes the rule true for any trigger. Asking the click area whether it has a listener would also work technically, but it makes a view detail carry the state of the request.

Once the state has a name, the screen can show it. During a request the password can still be changed, although the text has already been read and sent, and the arrow still looks enabled. setSubmitting therefore disables the field, the click area and the forgot-password link together, and enables them together again. The arrow is chosen from valid && !submitting, so it shows the enabled icon only when a submit would really go out. I move that choice into updateNextIcon so that a text change and a change of request state both use it.

The forgot-password link belongs in the lock as well. If it opens the reset screen while a login is pending, a successful reply can then push another screen or finish the activity underneath the user who has just started a reset. Disabling the link for the length of the request avoids that crossing. The back button is left alone: someone who no longer wants to wait should be able to leave.

Disabling a text field that has the keyboard open also makes the platform hide the keyboard. A user who taps the arrow will notice this, where the keyboard may stay up today. I find it acceptable, since there is nothing to type until the reply comes, and Done closes the keyboard by default anyway because the listener returns false. After an error the field is enabled again with its text intact, and a tap on it brings the keyboard back.

The spinner goes into the same method. Today the delayed post is written in both register and login, and its cancellation in all four callbacks. With setSubmitting, starting posts loadingRunnable with the same 1500 ms delay under the same ENABLE_SPINNERS switch, and ending removes it and hides the view. The order also holds: the lock is set before the network call and released as the first thing in every callback, before any navigation or dialog. An error dialog therefore never sits on top of a step that is still locked.

Leaving with the back button brings up a difference between the two error callbacks. The one for login returns when getActivity() is null. The one for registration goes straight to getString for its title and message, which throws on a fragment that is no longer attached. A registration that fails after the user has gone back therefore probably crashes the app. Since I keep leaving possible during a request, the registration callback needs the same early return. It comes after the unlock and before anything that needs a context, so a late reply of this kind ends without a dialog or navigation.

Both error callbacks also build nearly the same dialog and push the same OpenMailFragment for USER_NOT_VALIDATED. As I am rewriting their bodies around the lock, I give those two pieces one place each. showErrorDialog takes a title, a message and whether OK also goes back. Login passes null for the title, which the platform dialog treats as having none, so that dialog looks as it does today. Only the USER_EXISTS case passes true, so only there does OK call onBackPressed, still with the check that an activity exists.

I consider a common callback class for both requests and decide against it. The success paths have little in common: registration only opens the mail screen, while login sets a result, loads likes and stored items, and then picks among several destinations. A base class would share the one call that ends the lock and make the rest harder to follow. Two anonymous callbacks that each begin with setSubmitting(false) are plain enough, provided every one of the four does it.

I do not store submitting in the saved instance state. If the activity is recreated during a request, the reply goes to the old fragment instance, so a new instance that started out locked would have nothing to unlock it. Starting unlocked is what a recreated step does today, and it is the safer of the two. The limit is that one submission at a time holds per fragment instance and not across a recreation.

A test should hold back the network reply, submit "geheim123" with a tap, then trigger Done and expect exactly one request, with the same check for login. While the reply is held, the field, the click area and the link should be disabled; after an error they should be enabled and a new submit should go out. A registration error delivered after the fragment is detached should not throw. The onboarding test already types "geheim123" and clicks the click area once, and that sequence passes through submit with valid true and submitting false, so it should still send its request as before.

@@ -3,8 +3,9 @@
  * NetworkManager to register or log in. Arguments choose the mode and carry the username, the
  * name, the newsletter choice and whether MainActivity is restarted afterwards. A password of
  * eight or more characters sets valid; both a tap on the click area and the keyboard's Done action
- * need it to submit. During a request the click area is unhooked and a spinner may show after a
- * delay. Both callbacks undo that, then move to the next fragment or show a dialog.
+ * need it to submit, and only one request runs at a time. During a request the field, the click
+ * area and the forgot-password link are disabled and a spinner may show after a delay. Both
+ * callbacks undo that, then move to the next fragment or show a dialog.
  */
 package nl.ellano.tvgidsnl.onboarding.fragment;
 
@@ -58,6 +59,11 @@
      */
     private boolean valid = false;
     /**
+     * True from sending a register or login request until its reply arrives; while it is true the
+     * step accepts no further submit. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
+    /**
      * Read only after a successful login with app setup done: true starts MainActivity, false just
      * finishes the host activity.
      */
@@ -118,12 +124,10 @@
         binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits through the same path as a tap on the click area, and only when the
-                // password is valid.
+                // Done submits through the same path as a tap on the click area, so the same
+                // conditions hold for both.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (valid) {
-                        onClick(binding.clickArea);
-                    }
+                    submit();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -154,10 +158,15 @@
 
     private void determineValidity() {
         // Only the length counts, with more than seven required: "abcdefg" (7) stays invalid and
-        // "abcdefgh" (8) becomes valid. The icon at the end of the field switches between the
-        // enabled and disabled next arrow.
+        // "abcdefgh" (8) becomes valid.
         valid = !TextUtils.isEmpty(binding.password.getText()) && binding.password.getText().toString().length() > 7;
-        if (valid) {
+        updateNextIcon();
+    }
+
+    private void updateNextIcon() {
+        // The icon at the end of the field switches between the enabled and disabled next arrow;
+        // it is enabled only when a submit would really go out.
+        if (valid && !submitting) {
             binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
         } else {
             binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_disabled, 0);
@@ -169,13 +178,7 @@
         // Views are told apart by id: the click area submits, the link opens a password reset, and
         // the root hides the keyboard.
         if (v.getId() == binding.clickArea.getId()) {
-            if (valid) {
-                if (isRegister) {
-                    register();
-                } else {
-                    login();
-                }
-            }
+            submit();
         } else if (v.getId() == binding.forgotPassword.getId()) {
             // The reset screen is an EmailFragment in forgot mode, with the username passed along
             // as the email to fill in.
@@ -201,8 +204,50 @@
     }
 
     /**
-     * Shared by register and login: posted with a delay and removed in each callback, so the
-     * spinner appears only if the call takes longer than the delay.
+     * The single way to send the password, used by the click area and the keyboard's Done action.
+     */
+    private void submit() {
+        // An invalid password is never sent, and a second submit is ignored while the reply to the
+        // first one is still awaited.
+        if (!valid || submitting) {
+            return;
+        }
+
+        setSubmitting(true);
+        if (isRegister) {
+            register();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Locks the controls of this step when a request starts and unlocks them when its reply
+     * arrives. Every callback has to call this with false before doing anything else.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        binding.password.setEnabled(!submitting);
+        binding.clickArea.setEnabled(!submitting);
+        binding.forgotPassword.setEnabled(!submitting);
+        updateNextIcon();
+
+        if (submitting) {
+            // With spinners enabled the loading view appears only after 1500 ms; a reply within
+            // that time removes the runnable first.
+            if (BuildConfig.ENABLE_SPINNERS) {
+                binding.loading.postDelayed(loadingRunnable, 1500);
+            }
+        } else {
+            binding.loading.removeCallbacks(loadingRunnable);
+            binding.loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted with a delay and removed by setSubmitting, so the spinner appears only if the call
+     * takes longer than the delay.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -211,85 +256,72 @@
         }
     };
 
+    private void pushOpenMailFragment() {
+        if (getFragmentNavigationInteractor() != null) {
+            getFragmentNavigationInteractor().pushFragment(new OpenMailFragment());
+        }
+    }
+
+    /**
+     * Shows a failed request with a single OK button. A null title leaves the dialog without one;
+     * goBack makes OK also return to the previous onboarding screen.
+     */
+    private void showErrorDialog(String title, String message, final boolean goBack) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (goBack && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
     private void register() {
-
-        // With spinners enabled the loading view appears only after 1500 ms; a reply within that
-        // time removes the runnable first.
-        if (BuildConfig.ENABLE_SPINNERS)
-            binding.loading.postDelayed(loadingRunnable, 1500);
-        // Unhooking the click area stops a second submit while the request is pending; each
-        // callback hooks it up again.
-        binding.clickArea.setOnClickListener(null);
-
         NetworkManager.get().register(name, username, binding.password.getText().toString(), newsletterConfirm, new NetworkManager.ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                binding.clickArea.setOnClickListener(PasswordFragment.this);
-                binding.loading.removeCallbacks(loadingRunnable);
-                binding.loading.setVisibility(View.GONE);
-
-                if (getFragmentNavigationInteractor() != null) {
-                    getFragmentNavigationInteractor().pushFragment(new OpenMailFragment());
-                }
+                setSubmitting(false);
+                pushOpenMailFragment();
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                binding.clickArea.setOnClickListener(PasswordFragment.this);
-                binding.loading.removeCallbacks(loadingRunnable);
-                binding.loading.setVisibility(View.GONE);
+                setSubmitting(false);
+
+                // The user can leave while the request runs; the texts and the dialog need a
+                // context, so a detached fragment stops here.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 // An account that still needs e-mail validation gets the same screen as a
                 // successful registration.
                 if (serviceError.getErrorType() == ServiceErrorType.USER_NOT_VALIDATED) {
-                    if (getFragmentNavigationInteractor() != null) {
-                        getFragmentNavigationInteractor().pushFragment(new OpenMailFragment());
-                    }
+                    pushOpenMailFragment();
+                } else if (serviceError.getErrorType() == ServiceErrorType.USER_EXISTS) {
+                    // A known user gets its own title and message, and only here does OK also go
+                    // back.
+                    showErrorDialog(getString(R.string.register_complete_user_exists_title),
+                            getString(R.string.register_complete_user_exists_subtitle), true);
                 } else {
-                    String title, message;
-                    title = getString(R.string.register_complete_error_title);
-                    message = getString(R.string.register_complete_error_subtitle);
-
-                    // A known user gets its own title and message; any other error keeps the
-                    // generic registration error texts.
-                    if (serviceError.getErrorType() == ServiceErrorType.USER_EXISTS) {
-                        title = getString(R.string.register_complete_user_exists_title);
-                        message = getString(R.string.register_complete_user_exists_subtitle);
-                    }
-
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Only for an existing user does OK also go back, to the
-                                    // previous onboarding screen.
-                                    if (serviceError.getErrorType() == ServiceErrorType.USER_EXISTS) {
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
-                                }
-                            })
-                            .create().show();
+                    showErrorDialog(getString(R.string.register_complete_error_title),
+                            getString(R.string.register_complete_error_subtitle), false);
                 }
             }
         });
     }
 
     private void login() {
-
-        if (BuildConfig.ENABLE_SPINNERS)
-            binding.loading.postDelayed(loadingRunnable, 1500);
-        binding.clickArea.setOnClickListener(null);
-
         NetworkManager.get().loginWithUsernamePassword(username, binding.password.getText().toString(), new NetworkManager.ServiceCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                binding.clickArea.setOnClickListener(PasswordFragment.this);
-                binding.loading.removeCallbacks(loadingRunnable);
-                binding.loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // The result is set before any navigation, so the activity that launched this flow
                 // sees RESULT_OK.
                 if (getActivity() != null) {
@@ -324,20 +356,16 @@
 
             @Override
             public void onError(ServiceError e) {
-                binding.clickArea.setOnClickListener(PasswordFragment.this);
-                binding.loading.removeCallbacks(loadingRunnable);
-                binding.loading.setVisibility(View.GONE);
+                setSubmitting(false);
 
                 // The dialog needs a context, so a detached fragment skips error handling after
-                // restoring the button.
+                // unlocking the step.
                 if (getActivity() == null) {
                     return;
                 }
 
                 if (e.getErrorType() == ServiceErrorType.USER_NOT_VALIDATED) {
-                    if (getFragmentNavigationInteractor() != null) {
-                        getFragmentNavigationInteractor().pushFragment(new OpenMailFragment());
-                    }
+                    pushOpenMailFragment();
                 } else {
                     String message = getString(R.string.error_api);
                     // Both invalid grant and invalid login show the login-error text; every other
@@ -346,15 +374,7 @@
                         message = getString(R.string.login_error);
                     }
 
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(message)
-                            .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrorDialog(null, message, false);
                 }
             }
         });
